The row binding code in onBindViewHolder is more repetitive than it needs to be. It spells out the same path to the row's views for every property, tests the avatar for absence twice in different forms, and assigns the username text in two separate branches. Please simplify it so that each row rule is stated once and is easy to check. What every row shows must stay exactly the same.

onBindViewHolder sets five kinds of content on a row, and the rules are simple, but the code makes them look heavier than they are. Every view is reached through holder.binding, which is written out ten times. The avatar goes through two null tests: selfieUrl is checked to produce a nullable selfieUri, and then selfieUri is checked to choose between the image loader and the placeholder. The second test can only repeat the answer of the first, because Uri.parse returns a Uri for any non-null string. The username has a negated condition with an assignment to the same text property in each branch.

I take holder.binding into a local val once and use it for all the views. The binding property is a var on the holder, but nothing in this method reassigns it, so one read per bind gives the same object. For the avatar I test selfieUrl directly and call Uri.parse at the point where loadImage needs the Uri. selfieUrl is a local val, so the compiler treats it as non-null inside that branch. For the username I make the text a single assignment whose value is either null or the formatted string, which makes it plain that a recycled row always gets a new value.

I considered splitting the method into one helper per view. The blocks are short, though, and each helper would need the binding, the item or the context passed in, so that would move the code around more than it would simplify it. I also leave the event count as a branch. Collapsing it into unconditional assignments would write a text into the label even when the label is hidden, which the present code does not do.

Two details have to survive. The fallback in item.username ?: "" looks redundant after the TextUtils.isEmpty check, but the compiler probably cannot deduce non-nullness from that call, and keeping the fallback means that a null never reaches the format string. The lookup of thumbnail entry 1 also stays as it is. A list with a single entry probably throws there today and will still do so, since changing that would be a behaviour change rather than a simplification.

As an example, take a profile with no avatar_photo, the username "runner7" and a total of 1. Today selfieUrl is null, so selfieUri is null and the placeholder is set. The username is formatted with agenda_pm_user_name_format, and the label is visible with photographer_num_events_single. The new lines reach the same three results, with one null test for the avatar instead of two. With a null username and a null total, both versions clear the username text and hide numEvents. A test should bind these two profiles one after the other to the same holder and check that the second leaves no username and no visible event label behind. It should also check that a profile with a thumbnail URL calls loadImage with the parsed Uri, CENTER_CROP and CIRCLE.

@@ -51,46 +51,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item:UserProfileLite = getItem(position)!!
         val context = holder.itemView.context
-        holder.binding.name.text = item.name
+        val binding = holder.binding
+        binding.name.text = item.name
         // The avatar URL comes from thumbnail entry index 1 and is loaded center-cropped with the
         // CIRCLE transform; without a URL a placeholder drawable is set instead.
         val selfieUrl = item.avatar_photo?.thumbnail_urls?.get(1)?.url
-        val selfieUri: Uri? = if (selfieUrl != null) Uri.parse(selfieUrl) else null
-        if (selfieUri != null) {
+        if (selfieUrl != null) {
             imageLoader.loadImage(
-                selfieUri,
-                holder.binding.selfie,
+                Uri.parse(selfieUrl),
+                binding.selfie,
                 ImageLoader.DisplayType.CENTER_CROP,
                 false,
                 true,
                 ImageLoader.Transform.CIRCLE
             )
         } else {
-            holder.binding.selfie.setImageResource(R.drawable.img_placeholder_selfie)
+            binding.selfie.setImageResource(R.drawable.img_placeholder_selfie)
         }
         // A username that TextUtils treats as empty clears the text, which stops a recycled row
         // from keeping an old name.
-        if (!TextUtils.isEmpty(item.username)) {
-            holder.binding.username.text = context.getString(R.string.agenda_pm_user_name_format, item.username ?: "")
+        binding.username.text = if (TextUtils.isEmpty(item.username)) {
+            null
         } else {
-            holder.binding.username.text = null
+            context.getString(R.string.agenda_pm_user_name_format, item.username ?: "")
         }
         // A missing total counts as 0 and hides the label. A total of 1 uses the singular string,
         // and any other positive count uses the plural one; for example, 3 selects
         // photographer_num_events formatted with 3.
         val events = item.hierarchy_items.total ?: 0
         if (events > 0) {
-            holder.binding.numEvents.visibility = View.VISIBLE
-            holder.binding.numEvents.text = context.getString(
+            binding.numEvents.visibility = View.VISIBLE
+            binding.numEvents.text = context.getString(
                 if (events != 1) R.string.photographer_num_events else R.string.photographer_num_events_single,
                 events
             )
         } else {
-            holder.binding.numEvents.visibility = View.GONE
+            binding.numEvents.visibility = View.GONE
         }
         // Both views are always hidden in this adapter.
-        holder.binding.friendLabel.visibility = View.GONE
-        holder.binding.separator.visibility = View.GONE
+        binding.friendLabel.visibility = View.GONE
+        binding.separator.visibility = View.GONE
         // The position is read at tap time through adapterPosition.
         holder.itemView.setOnClickListener {
             listener?.onUserSearchItemClick(
